Some failed requests in CardReplyPresenter never reach the view. If the request for new replies comes back with any message code other than BS417, nothing is called. If building any of the three requests throws a JSONException, the stack trace is printed and the view hears nothing. A screen that waits for an outcome then waits forever. Every such failure should arrive at the view in the way a refused card or reply deletion already does: onSysFail with code 0 and the request's path as the message. Successful outcomes and existing deletion failures must stay as they are.

The presenter sends three requests and owes its view an outcome for each. The two deletion branches in onComplete keep that promise: a success code leads to a success method, and both the named error code and any other code lead to onSysFail with 0 and the gateway path. The branch for ReplyNewResBean does not. It compares the message code with BS417, calls onReplyNewLoaded when they match, and has no alternative when they differ.

The second gap sits in the send methods. Each one catches JSONException and calls printStackTrace, and that is the end of it. The comment in deleteCard even says that no view method runs for this call. When the exception comes from building the request, nothing is posted, so no later response can make up for the silence. The three methods share this pattern, so mending only the one with the comment would leave the same hole in the other two.

The file already has a convention for failures that carry no system code of their own: code 0 plus the path, where the path tells the view which request went wrong. I want to reuse that rather than invent a new signal. Passing the exception's text as the message would be tempting in the catch blocks, but then the view could no longer tell a failed card deletion from a failed reply deletion. Letting the JSONException escape is worse still, because it is a checked exception and existing calls to deleteCard and deleteReply would stop compiling.

Take a reply response whose code is, say, BE999. Under the present lines the comparison with BS417 is false and onComplete returns without touching the view. Under the new lines the view gets onSysFail(0, "/cim-kfb-gwy/v270/user/userReplyNew"). With BS417 it still gets onReplyNewLoaded with the data from the result, and nothing else. For the other gap, take a deleteCard call where wrapping the bean throws: today only a stack trace appears, afterwards the trace is still printed and the view also gets onSysFail(0, "/cim-kfb-gwy/card/deleteCard").

The path now serves as the posting address, as the message in a catch block and as the message in onComplete. Written out each time, the card path alone would stand in four places, and a typo in one of them would quietly break the view's ability to recognise the failure. So I give each of the three paths one private constant and use it everywhere, including in the existing deletion branches. The strings themselves keep every character, since both the gateway and the view probably depend on them.

I leave the structure of the deletion branches alone. The arms for BE131 and BE133 do the same as the arms that follow them, and they could be folded together, but that has no bearing on the missing outcomes. Their results are identical before and after; only the spelling of the argument changes.

One consequence deserves attention: a failure while building the request is reported synchronously, before the send method returns. PatientPostsdetailsActivity creates a presenter with its deleteCallback and calls deleteCard or deleteReply on it directly, so that callback can now run inside the call. If a screen shows a progress indicator only after the call, the order could matter, and that still has to be checked. It also has to be checked whether the gateway uses some code other than BS417 to say that there is simply nothing new; such an answer would now count as a failure, although until now it was dropped as well.

A test should use a recording view and feed onComplete a ReplyNewResBean with BS417 and one with another code, expecting exactly one call each time with the arguments above. It should repeat the refused deletions with BE131, BE133 and an unknown code to pin down the unchanged code 0 and paths. For the catch blocks, a bean or context that makes the JSON wrapping throw should yield one onSysFail per send method, each with its own path.

@@ -29,6 +29,15 @@
 
 public class CardReplyPresenter extends BaseRequestCallback{
 
+    /**
+     * Gateway paths of the three requests. Each is the address that is posted to and also the
+     * message that onSysFail gets with code 0 when that request cannot be built or is refused,
+     * so the view can tell which request failed.
+     */
+    private static final String DELETE_CARD_PATH = "/cim-kfb-gwy/card/deleteCard";
+    private static final String DELETE_REPLY_PATH = "/cim-kfb-gwy/reply/deleteReply";
+    private static final String REPLY_NEW_PATH = "/cim-kfb-gwy/v270/user/userReplyNew";
+
     public CardReplyPresenter(Context context,ReplyNewCallbackAdapter view) {
         this.context = context;
         this.view = view;
@@ -59,10 +68,12 @@
             httpRequestParams.setJsonObj(bjo);
            ConnectSersvice.instance().connectService(httpRequestParams,this, DelectCardResBean.class,
                    context, "",
-                   "/cim-kfb-gwy/card/deleteCard");
+                   DELETE_CARD_PATH);
         } catch (JSONException e) {
-            // A JSONException is only printed: no view method runs for this call.
+            // The request could not be built, so no response will follow: the view is told here,
+            // in the same form as a refused request.
             e.printStackTrace();
+            view.onSysFail(0, DELETE_CARD_PATH);
         }
     }
     /**
@@ -83,9 +94,10 @@
             httpRequestParams.setJsonObj(bjo);
            ConnectSersvice.instance().connectService(httpRequestParams,this, DelectReplyResBean.class,
                    context, "",
-                   "/cim-kfb-gwy/reply/deleteReply");
+                   DELETE_REPLY_PATH);
         } catch (JSONException e) {
             e.printStackTrace();
+            view.onSysFail(0, DELETE_REPLY_PATH);
         }
     }
     /**
@@ -106,9 +118,10 @@
             httpRequestParams.setJsonObj(bjo);
            ConnectSersvice.instance().connectService(httpRequestParams,this, ReplyNewResBean.class,
                    context, "",
-                   "/cim-kfb-gwy/v270/user/userReplyNew");
+                   REPLY_NEW_PATH);
         } catch (JSONException e) {
             e.printStackTrace();
+            view.onSysFail(0, REPLY_NEW_PATH);
         }
     }
 
@@ -126,11 +139,11 @@
             {
                 // A card deletion that is not BS232 reaches the view as onSysFail with code 0 and
                 // the request path as the message, so that string names which request failed.
-                view.onSysFail(0, "/cim-kfb-gwy/card/deleteCard");
+                view.onSysFail(0, DELETE_CARD_PATH);
             }
             else
             {
-                view.onSysFail(0, "/cim-kfb-gwy/card/deleteCard");
+                view.onSysFail(0, DELETE_CARD_PATH);
             }
         }else if (response instanceof DelectReplyResBean){//删除回复
             DelectReplyResBean delectReplyResBean= (DelectReplyResBean) response;
@@ -139,11 +152,11 @@
             }else if(delectReplyResBean.getResultJson().getMsgCode().equals("BE133"))
             {
                 // Reply deletion failures likewise pass code 0 with the deleteReply path.
-                view.onSysFail(0, "/cim-kfb-gwy/reply/deleteReply");
+                view.onSysFail(0, DELETE_REPLY_PATH);
             }
             else
             {
-                view.onSysFail(0, "/cim-kfb-gwy/reply/deleteReply");
+                view.onSysFail(0, DELETE_REPLY_PATH);
             }
         }
         else if (response instanceof ReplyNewResBean){//获取新回复
@@ -151,6 +164,12 @@
             // BS417 hands the response's getData() result to onReplyNewLoaded.
             if (replyNewResBean.getResultJson().getMsgCode().equals("BS417")){
                 view.onReplyNewLoaded(replyNewResBean.getResultJson().getData());
+            }
+            else
+            {
+                // Any other code means no replies were loaded; the view gets code 0 with the
+                // userReplyNew path, as for the deletions.
+                view.onSysFail(0, REPLY_NEW_PATH);
             }
         }
     }
